When a tip is checked in the PowerChek tips list, the contextual action bar only offers Move Up and Move Down. To edit or remove the checked tip, the user has to leave the bar and go to the buttons below the list, even though the bar is already about that tip. The bar should also offer Edit and Remove for the checked tip. They should behave exactly like the existing edit and remove buttons, so that all the common actions on a selected tip are in one place.

The action bar menu is rebuilt from scratch in updateSelection. That method returns early when there is no action mode, and clears the menu and stops when `_lastChecked` is -1 or `_selectedTip` holds null. Otherwise it adds two items, "Move Up" and "Move Down". Each gets its own OnMenuItemClickListener that runs the model's command and returns true, and each is disabled when that command's getCanExecute is false. Nothing else goes into the menu. Editing and removing therefore live only on the editTip and removeTip buttons, whose handlers are the `@Click` methods of the same names.

The simplest complete answer is to append two more items in updateSelection, after Move Down and before the two enabling checks. They follow the same pattern as the existing ones: a literal title, an anonymous listener, and a return of true so that onActionItemClicked is still not consulted. That comment in onActionItemClicked stays accurate. Placing them after Move Down keeps the existing two items in their current order.

I want the new items to do what the buttons do, not something that only looks similar, so their listeners call editTip() and removeTip() directly. Both are ordinary package-private methods of this class, and the `@Click` wiring presumably just calls them too. I considered pulling the dialog construction out of editTip into a helper that takes a tip and passing `_selectedTip.getValue()` from the bar. I chose not to. editTip builds the dialog's Dependencies from `_tipsModel.getSelectedTip()`, and the dialog probably edits the model's selected tip. Feeding it the control's copy could make the name and offset in the dialog disagree with what it actually edits. Calling editTip keeps one source of truth.

The one hazard is that editTip dereferences `_tipsModel.getSelectedTip()` without a check. For the button that is safe only because its IsEnabled is bound to that property. A menu item has no such binding. updateSelection only adds items when `_selectedTip` is non-null, and `_selectedTip` follows the model through the one-way binding set up in onStart. Still, the two values are updated at slightly different moments because setSelectedTip posts part of its work. So the Edit listener checks `_tipsModel.getSelectedTip() != null` before calling editTip and otherwise does nothing. removeTip already guards itself by returning when either the control's tip or the model is null, so the Remove listener can call it as is.

After Remove runs, the model's DeleteTip command probably clears or changes the model's SelectedTip. The binding would then drive setSelectedTip, which either posts the clearing branch that finishes the action mode or moves the check and calls updateSelection. Either way the bar is rebuilt or closed, so the Remove item needs no teardown of its own. This still has to be confirmed against the model. The Edit item leaves the bar open while the dialog shows, just as the button does.

Take a list of tips A, B and C with no bar showing. The user taps row 1, so the model's tip becomes B, the bar starts, `_lastChecked` becomes 1 and updateSelection runs. Today the menu then holds "Move Up" and "Move Down". With the new items it holds "Move Up", "Move Down", "Edit" and "Remove". Tapping "Edit" opens the same edit dialog with B's name and offset as the edit button would. Tapping "Remove" executes DeleteTip with B, the value in `_selectedTip`. If the model's selected tip were null at the moment of tapping "Edit", the item would do nothing, whereas calling editTip would throw.

Several comments have to follow. The class comment describes the action bar only as being kept in step, so it should also say what the bar offers. The javadoc of updateSelection lists exactly Move Up and Move Down and needs the two new items. The comments inside editTip and removeTip describe who relies on their preconditions, so they should mention the action bar's callers too.

A test should check four things. With no selection, updateSelection leaves the menu empty. With a selection, it produces the four items in that order. The Edit item with a null model selection does not throw. The Remove item executes DeleteTip with the control's selected tip.

@@ -1,7 +1,8 @@
 /*
  * Shows the tips of a PowerChekTipSetup model in a single-choice list with add, edit and remove
  * buttons, and keeps the checked row, the model's selected tip and a contextual action bar in
- * step. onStart fetches the model, fills the list and checks the model's selected tip. It also
+ * step. The action bar offers Move Up, Move Down, Edit and Remove for the checked tip. onStart
+ * fetches the model, fills the list and checks the model's selected tip. It also
  * creates one-way bindings from the model's SelectedTip to the edit and remove buttons' IsEnabled
  * and to this control's own SelectedTip property. Taps reach onItemClicked, and changes from the
  * model arrive through setSelectedTip. Both share _lastChecked, _actionMode and _selectedTip with
@@ -188,7 +189,8 @@
 	/**
 	 * Rebuilds the action bar menu. It is skipped without an action bar, left empty when no row or
 	 * tip is selected, and otherwise gets Move Up and Move Down, each disabled when the model's
-	 * command cannot execute.
+	 * command cannot execute, followed by Edit and Remove, which do what the edit and remove
+	 * buttons do.
 	 */
 	protected void updateSelection()
 	{
@@ -220,6 +222,29 @@
 			}
 		});
 		 
+		// Edit and Remove act on the checked tip like the buttons below the list, so the tip can be
+		// changed without leaving the action bar.
+		_actionMode.getMenu().add("Edit").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				// editTip reads the model's selected tip, so the item does nothing without one.
+				if(_tipsModel.getSelectedTip() != null)
+					editTip();
+				return true;
+			}
+		});
+		_actionMode.getMenu().add("Remove").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				removeTip();
+				return true;
+			}
+		});
+		
 		if(!_tipsModel.getMoveUp().getCanExecute()) moveUp.setEnabled(false);
 		if(!_tipsModel.getMoveDown().getCanExecute()) moveDown.setEnabled(false);
 	}
@@ -342,7 +367,7 @@
 		//Pass the model of the using control as a dependency to the Dialog
 		Bundle args = new Bundle();
 		// Needs a non-null selected tip on the model; the button's IsEnabled is bound to the
-		// model's SelectedTip in onStart.
+		// model's SelectedTip in onStart, and the action bar's Edit item checks it before calling.
 		DialogSettingsEditTip.Dependencies dependencies = new DialogSettingsEditTip.Dependencies(_tipsModel, _tipsModel.getSelectedTip().getName(), _tipsModel.getSelectedTip().getOffset());
 		args.putSerializable("DEPENDENCIES", dependencies);
 		dialog.setArguments(args);		
@@ -354,7 +379,7 @@
 	@Click
 	void removeTip () {
 		// Uses this control's copy of the selection, and does nothing when either it or the model
-		// is null.
+		// is null. The action bar's Remove item calls this as well.
 		PowerChekTip tip = _selectedTip.getValue();
 		if(tip != null && _tipsModel != null)
 			_tipsModel.getDeleteTip().Execute(tip);
